Cached images pile up in the cache folder without any bound. The only thing that thins them out is a complete clear, which throws away fresh images along with stale ones, so someone who reads every day and never clears sees the app take ever more storage.

Keep the cached files to at most 100 MB, checked each time the app starts, and let the ones written longest ago go first. Starting the app must not get slower for it. The offline channel choice and all sub-folders must be left alone, and a complete clear must behave as it does today.

The cache folder has a way in and one blunt way out. Images are stored under a name made from the url's hash and the size type, so every new picture is a new file, and nothing in `initialize` looks at how much has gathered. `clearCache` does delete, but it takes every plain file in the folder except the one named `offline`. It knows nothing of age or size, so it either runs and empties the cache or does not run and the folder grows.

I want a limit that holds without anyone asking for it. `HipuApplication` calls `CacheUtils.initialize()`, which makes it a natural moment: it comes once per start and the folder has just been created if it was missing. Checking on every image write would keep the bound tighter, but this class does no image writing itself; for that it only hands out paths and keys. I would have to change the callers, or make a path getter delete files as a side effect, which would be a nasty surprise. So the folder may pass 100 MB during a long session and is brought back at the next start.

What may be deleted is already settled by `clearCache`: plain files directly in the folder, apart from `offline`. That rule should exist once, because a second copy that forgot the exception would wipe the user's channel choice. I move it into `listCachedFiles` and let both the full clear and the trimming use it. `clearCache` then deletes the same set as before, and it still does nothing when `listFiles` returns null, since the helper answers with an empty list. The share image in the same folder counts as a cached file too, just as it does for a full clear today.

For the order I use the modification time. Last use would be a better measure, but reading a cached image does not leave a mark I can rely on, and file access times are not dependable on external storage. The cost is that an old avatar that is still on screen every day can be dropped. It is probably fetched again when its file is missing, since a full clear already puts the app in that position.

Take three cached files of 60 MB, 30 MB and 40 MB, written on Monday, Tuesday and Wednesday. At present a start leaves all 130 MB in place, and the next start does the same. With the trimming, the total of 130 MB is above the limit, so Monday's file goes and the total drops to 70 MB. The loop checks again before the next file, finds 70 MB within the limit and stops, so the files from Tuesday and Wednesday survive. If the three came to exactly 100 MB, nothing would be deleted, because the comparison is `total <= MAX_CACHE_BYTES`.

Sorting needs some care. If the comparison asked the file system for `lastModified` each time, an image rewritten in the middle of the sort could give contradictory answers, and `Collections.sort` may throw when that happens. I therefore read the time and the length once per file into a small `CachedFile` object and compare those fixed values. This also spares a pair of file system calls for every comparison, which adds up in a folder with thousands of thumbnails.

Deleting can fail, and the total should not pretend otherwise. After each `delete` I check whether the file still exists and subtract its length only when it is gone. A stubborn file thus keeps counting and the next oldest is tried instead. If a full clear runs at the same time and has removed the file first, `delete` returns false but the file no longer exists, so its bytes are still subtracted. Going by the return value alone would miss that case and delete more than necessary.

Listing and measuring a full folder is slow, and `initialize` probably runs on the main thread, so the work goes onto a thread of its own. The two folders are still created before it starts, so whatever follows `initialize` finds them as it does now. While the thread runs, images may be written next to it, but a file being written is among the newest and is the last to be considered. The folder is looked up once per pass, so a change of storage state halfway cannot mix two folders.

One thing still has to be checked. Images fetched for offline reading probably land in this folder as well, as `ChannelDownloadTask` calls `clearCache` too. If a download of all chosen channels can exceed 100 MB, the next start would drop its earliest images. I expect thumbnails to stay well below that, which is why I prefer a generous limit to a tight one, but a large download should be measured.

A test should pin down the three-file example, with modification times set explicitly, and the case that sits exactly on the limit. It should also place a very old `offline` file and an old, large file inside a sub-folder and see both survive, with the sub-folder's bytes not counted in the total. For `clearCache`, the existing result deserves a check of its own: all plain files gone, `offline` and the sub-folders still there. Since the trimming runs in the background, the test has to wait for it to finish before looking.

@@ -5,18 +5,33 @@
 import com.wellatro.child.HipuApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's file cache: a ".child" folder on the external storage (in the app's own files when
- * there is none), holding cached images, offline data, users/ and logs/.
+ * there is none), holding cached images, offline data, users/ and logs/. Each start of the app
+ * brings the cached files back under a size limit.
  */
 public class CacheUtils {
     private static final String ROOT = ".child";
+    /** The file in the cache folder with the offline channel choice; it is not a cached file. */
+    private static final String OFFLINE_CHOICE = "offline";
+    /** The most bytes the cached files may keep when the app starts. */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
 
     public static void initialize() {
         new File(getCacheDir()).mkdirs();
         // Share images are written to the folder on the external storage, whichever folder caches.
         new File(Environment.getExternalStorageDirectory(), ROOT).mkdirs();
+        // Going through a full folder is slow, so the start of the app does not wait for it.
+        new Thread("cache-trim") {
+            @Override
+            public void run() {
+                trimCache();
+            }
+        }.start();
     }
 
     public static boolean isSdcardAvailable() {
@@ -41,6 +56,28 @@
 
     public static String getCachePath(String url, int sizeType) {
         return getCacheDir() + "/" + getCacheKey(url, sizeType);
+    }
+
+    /** Deletes cached files, those written longest ago first, until the rest fit the limit. */
+    private static void trimCache() {
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        long total = 0;
+        for (File f : listCachedFiles()) {
+            CachedFile cached = new CachedFile(f);
+            files.add(cached);
+            total += cached.length;
+        }
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            cached.file.delete();
+            // A file that could not be deleted still takes up its room.
+            if (!cached.file.exists()) {
+                total -= cached.length;
+            }
+        }
     }
 
     /** Bytes in a file or, for a folder, in all the files below it. */
@@ -76,14 +113,40 @@
 
     /** Deletes the cached files in the cache folder; its sub-folders and the offline channel choice stay. */
     public static void clearCache() {
+        for (File f : listCachedFiles()) {
+            f.delete();
+        }
+    }
+
+    /** The files right in the cache folder, without the offline channel choice. */
+    private static List<File> listCachedFiles() {
+        List<File> cached = new ArrayList<File>();
         File[] files = new File(getCacheDir()).listFiles();
-        if (files == null) {
-            return;
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && !f.getName().equals(OFFLINE_CHOICE)) {
+                    cached.add(f);
+                }
+            }
         }
-        for (File f : files) {
-            if (f.isFile() && !f.getName().equals("offline")) {
-                f.delete();
-            }
+        return cached;
+    }
+
+    /** A cached file with its time and length read once, so that they hold still while sorting. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return modified < other.modified ? -1 : (modified > other.modified ? 1 : 0);
         }
     }
 }
